The optimized task route drawn next to the task cylinders is computed in screen pixels of whatever projection the map has at that moment. The route therefore depends on zoom, view size and rotation. At low zooms the integer rounding is coarse, and turnpoints that fall on the same pixel produce a division by zero that throws a route point to the screen corner. The route also stops at the last-but-one turnpoint and never reaches the goal cylinder. The route should be computed from the waypoints alone, in metres, and end just inside the last cylinder.

Today addOptimizePath converts every turnpoint and radius to screen pixels through getProjection(). For each waypoint it turns the metre radius into a longitude offset with getLngRadius, projects a point that far west, and takes the pixel difference to the centre as pixelRadius, with a floor of 1. For each middle waypoint c, with b before it and a after it, it builds k and l on c's circle in integer pixels. It takes their midpoint d' and pushes it out to r minus coef. Then it converts the result back with fromPixels. The javadoc says it openly: the result depends on the zoom and view at call time.

That is a real defect, not just a matter of taste. The optimized path is stored as geographic points in a PathOverlay, and it is drawn at every later zoom. A shape worked out at one zoom and then frozen is only right for that zoom. addTaskToMap is probably also reached while the map is still being set up, before it has a size or a settled zoom. The new comment at the call site says the route can now be built then. With the present code the route is built from whatever projection exists at that point.

The rounding is the worst part. When a pixel spans more ground than the distance between turnpoints, a, b and c all round to the same pixel. Take three waypoints with 400 m cylinders about 100 m apart at a country-wide zoom. pixelRadius becomes 1 because of the floor, and bcDist and acDist are both 0. Both lambdas are then exactly -1, so k is b and l is a. d' is their midpoint, which is c, and cd1Dist is 0. lambda3 is |(1 - 0 - 0.2) / 0|, which is Infinity. xd1 · (1 + Infinity) - c.x · Infinity is NaN, and the int cast of NaN is 0. fromPixels(0, 0) then puts the route point at the top-left corner of the screen. The same division by zero happens at any zoom when b and a lie exactly opposite each other across c.

There is a second weakness in the formula. lambda3 uses Math.abs, so when d' already lies farther from c than r minus coef (k and l close together on a sharp hairpin), d lands at 2·|cd'| - r + coef. That is outside the intended inset rather than on it. Finally, the loop only ever emits a point for the previous waypoint once the next one is known. The route therefore ends at the turn before the goal and never touches the last cylinder, even though that cylinder is drawn.

I want the geometry to rest only on the waypoints. The natural choice is to solve each turn on a small flat plane in metres, centred on the turnpoint c. I use an equirectangular projection: x is the longitude difference times the metres per degree times the cosine of c's latitude, and y is the latitude difference times the metres per degree. The radius is already in metres in TaskPoint, so the circle needs no conversion at all. For the distances between neighbouring turnpoints this local plane is accurate enough. It also removes every call to getProjection from the task route, so the route no longer depends on layout, zoom or rotation.

One alternative is to keep the pixel method but call it at a fixed zoom, or to recompute the path on every zoom event. The first still rounds to integers, and its results vary with screen density and view size. The second would redraw the route constantly and still break before layout. Another option is GeoPoint.destinationPoint, which addTaskToMap already uses for the cylinders. It is fine for placing a point, but the construction needs midpoints and vector scaling, and a plane gives those cleanly. The plane is the smallest change that keeps the existing construction of k, l, d' and d intact.

The construction stays the same in spirit. I add a small PlanePoint holder and a pointAtDistance helper that scales a vector from the origin to a given length. k is then pointAtDistance(b, r) and l is pointAtDistance(a, r). This is exactly what the old lambda formula computed: the point on the ray from c at distance r, extrapolated past b when b lies inside the circle. d' stays the midpoint. d is pointAtDistance(d', r - inset), so d always sits at r minus the inset on the ray from c through d'. That also removes the hairpin overshoot. When d' coincides with c there is no direction, and pointAtDistance returns the origin, so d is c itself. That is a sensible answer for a route that runs straight through the turnpoint, and it replaces the NaN. The screen y axis pointed down while the plane's y points north. The construction uses only distances and midpoints, so the mirror makes no difference.

The inset table moves into getTurnInset and keeps its thresholds and values: 0.2 below 100, 0.5 below 300, 0.7 below 1000, 1 otherwise. It now reads them as metres against the metre radius instead of pixels against the pixel radius. At street zooms a pixel is a few metres, so the values keep roughly their old size on the ground while becoming stable. The inset is capped at the radius, so a zero radius puts d exactly on c instead of on the far side. The loop now carries radius rather than pixelRadius into prevRadius, and the comment that called out the pixel radius has to change with it.

To convert back, getLngRadius already expresses "metres to degrees of longitude at a latitude", so fromPlane uses getLatRadius and getLngRadius directly. Its constant 0.0174444… is slightly off from π/180, and toPlane must be its exact inverse, so I switch it to Math.toRadians. I also define METERS_PER_DEGREE from the same 40075017 circumference and use it in getLatRadius. Both helpers are private and used only here, so no caller notices. I also update their javadocs, since the old one described the constant factor and a role in the pixel method that no longer exists.

The antimeridian is an edge case the pixel method dodged by accident and the plane must handle. A turnpoint at longitude 179.9 seen from -179.9 must be 0.2 degrees west, not 359.8 east. So toPlane folds the longitude difference into the range -180 to 180, and fromPlane folds the resulting longitude back the same way. Near the poles the cosine gets small. Tasks there are not realistic, so I leave it.

For the goal, I track lastRoutePoint. It is the first waypoint when that one is added, and each computed turn point afterwards. After the loop, when there were at least two waypoints, prevPoint and prevRadius describe the last cylinder. I project lastRoutePoint onto that cylinder's plane. If it lies outside the radius, I add the point at r minus the inset towards it. If it is already inside, the route has reached the goal and nothing is added. With two waypoints the route now runs from the first centre to just inside the second cylinder, where before it was a single point. The javadoc that said "the last waypoint adds none" has to describe this instead.

A worked case on the new lines: c at the origin, b 100 m west, a 100 m north, r 50 m. This gives k (-50, 0), l (0, 50) and d' (-25, 25), which is about 35.36 m from c. The inset is 0.2, so d is about (-35.2, 35.2) on the plane, 49.8 m from c. It converts back to a point about 35 m west and 35 m north of c, at every zoom and before layout alike. Under the present lines the same input gives that answer only at zooms where the pixel grid is fine enough, and the corner point described above at coarse zooms.

Tests should pin down several cases. The worked case should land 49.8 m from c on the bisector, independent of zoom. A straight line of three waypoints should put the middle route point exactly on c. Two waypoints should yield the first centre plus one point r - 0.2 m inside a small goal cylinder, facing the first. A route point already inside the goal cylinder should add no end point. A turn across the 180th meridian should stay near the turnpoint. The public surface does not change: addTaskToMap, the task JSON keys and the overlays obtained from mapComponents are untouched. Only the points placed on the optimized overlay differ.

@@ -101,6 +101,13 @@
 	 */
 	private static final String JSON_WAYPOINTS = "aWaypoints";
 	private static final String JSON_OPTIMIZE_PATH = "bOptimizePath";
+	
+	/**
+	 * Metres per degree of latitude, from the Earth circumference used by getLatRadius. The
+	 * optimized route is solved on local planes in metres with this scale, so it does not depend
+	 * on the map projection or the zoom.
+	 */
+	private static final double METERS_PER_DEGREE = 40075017.0 / 360;
 	
 	/**
 	 * Mode button given through setMapModeBtn; changeMode sets its image without a null check, so
@@ -796,7 +803,8 @@
 				for(PathOverlay cylinder : cylinders) {
 					getOverlays().add(cylinder);
 				}
-				// Optimize path
+				// Optimize path. The route is solved in metres from the waypoints alone, so it can
+				// be built here even while the view is not laid out yet.
 				if(task.getBoolean(JSON_OPTIMIZE_PATH))
 					addOptimizePath(taskGeoWaypoints);
 				invalidate();
@@ -811,13 +819,17 @@
 	}
 
 	/**
-	 * Works in screen pixels of the current projection, so the result depends on the zoom and view
-	 * at call time. The first waypoint is added unchanged; each later point is added for the
-	 * previous waypoint c once the next one, a, is known, so the last waypoint adds none.
+	 * Works in metres on a small plane around each turnpoint, so the result depends only on the
+	 * waypoints and not on the zoom, size or rotation of the view at call time. The first waypoint
+	 * is added unchanged; each later point is added for the previous waypoint c once the next one,
+	 * a, is known. After the loop the route is closed just inside the last cylinder, on the side
+	 * facing the previous route point, unless that point already lies inside it.
 	 */
 	private void addOptimizePath(ArrayList<TaskPoint> taskGeoWaypoints) {
 		PathOverlay optimizeTaskPath = this.mapComponents.getOptimizeTaskPath();
 		GeoPoint prevPoint = null, prevPrevPoint = null;
+		// The last point put on the optimized path, from which the goal cylinder is approached.
+		GeoPoint lastRoutePoint = null;
 		double prevRadius = 0;
 		for(TaskPoint tPoint : taskGeoWaypoints) {
 			double radius = tPoint.radius;
@@ -825,122 +837,161 @@
 			
 			Log.d(TAG, "radius:" + radius);			
 			
-			// The radius is turned into degrees of longitude, then into pixels by projecting a
-			// point that far west; the minimum of 1 keeps the later divisions by the radius
-			// finite.
-			double lngRadius = getLngRadius(radius, gPoint.getLatitude());
-			
-			Log.d(TAG, "lngRadius:" + lngRadius);
-			
-			Point pointLeft = getProjection().toPixels(new GeoPoint(gPoint.getLatitude(), gPoint.getLongitude() - lngRadius), null);
-			Point centerPixel = getProjection().toPixels(gPoint, null);
-			double pixelRadius = Math.max(centerPixel.x - pointLeft.x, 1);
-			
 			if(prevPoint == null) {
-				optimizeTaskPath.addPoint(gPoint);				
-			}			
+				optimizeTaskPath.addPoint(gPoint);
+				lastRoutePoint = gPoint;
+			}
 			
 			if(prevPoint != null && prevPrevPoint != null) {
 				
 				GeoPoint newPoint;
-								
-				Point a = getProjection().toPixels(gPoint, null);		        
-		        Point c = getProjection().toPixels(prevPoint, null);		        
-		        Point b = getProjection().toPixels(prevPrevPoint, null);		        
-			    
-			    // Vector from a to c
-			    int acx = c.x - a.x;
-			    int acy = c.y - a.y;
-			    
-			    // Vector from b to c
-			    int bcx = c.x - b.x;
-			    int bcy = c.y - b.y;
-			    double bcDist = Math.sqrt(bcx * bcx + bcy * bcy);
-			    
-			    
-			    // Point k from segment bc
-			    double lambda = (bcDist - prevRadius) / prevRadius;
-			    int xk = b.x;
-			    int yk = b.y;
-			    if(lambda != -1) {			    
-			    	xk = (int)((b.x + c.x * lambda) / (1 + lambda));
-			    	yk = (int)((b.y + c.y * lambda) / (1 + lambda));			    	
-			    }
-			    
-			    // Point l from segment ac
-			    double acDist = Math.sqrt(acx * acx + acy * acy);
-			    // The same construction gives l, the point on the edge of c's circle toward a.
-			    double lambda2 = (acDist - prevRadius) / prevRadius;
-			    int xl = a.x;
-			    int yl = a.y;
-			    if(lambda2 != -1) {
-			    	xl = (int)((a.x + c.x * lambda2) / (1 + lambda2));
-			    	yl = (int)((a.y + c.y * lambda2) / (1 + lambda2));
-			    }			    			    
-
-			    // Point d' as midpoint of segment lk
-			    int xd1 = (xl + xk) / 2;
-			    int yd1 = (yl + yk) / 2;
-			    
-			    // Point d from segment cd'			    
-			    int cd1x = xd1 - c.x;
-			    int cd1y = yd1 - c.y;
-			    double cd1Dist = Math.sqrt(cd1x * cd1x + cd1y * cd1y);
-			    
-			    // coef is in pixels, chosen by the previous circle's pixel radius, and keeps d a
-			    // little inside that circle.
-			    double coef;
-			    if(prevRadius < 100)
-			    	coef = 0.2;
-			    else if(prevRadius < 300)
-			    	coef = 0.5;
-			    else if(prevRadius < 1000)
-			    	coef = 0.7;
-			    else
-			    	coef = 1;
-			    
-			    // d = d' + lambda3 · (d' - c) pushes d' away from c by |r - |cd'| - coef| pixels,
-			    // which puts d at r - coef from c when d' lies inside the circle. Example: c
-			    // (0,0), b (-100,0), a (0,100) and r 50 give k (-50,0), l (0,50), d' (-25,25),
-			    // |cd'| 35.4, coef 0.2 and lambda3 0.41, so d is about (-35,35), 49.8 from c.
-			    double lambda3 = Math.abs((prevRadius - cd1Dist - coef) / cd1Dist);
-			    
-			    int xd = (int)(xd1 * (1 + lambda3) - c.x * lambda3);
-			    int yd = (int)(yd1 * (1 + lambda3) - c.y * lambda3);		    
-			    
-		        newPoint = (GeoPoint) getProjection().fromPixels(xd, yd);
-		        
-		        optimizeTaskPath.addPoint(newPoint);
-			    
-			    Log.d(TAG, "old point lat:" + gPoint.getLatitude());
-			    Log.d(TAG, "new point lat:" + newPoint.getLatitude());
-			    Log.d(TAG, "old point lon:" + gPoint.getLongitude());
-			    Log.d(TAG, "new point lon:" + newPoint.getLongitude());
-			    Log.d(TAG, "xd:" + xd);
-			    Log.d(TAG, "yd:" + yd);
-			    Log.d(TAG, "a.x:" + a.x);
-			    Log.d(TAG, "a.y:" + a.y);
+				
+				// The turn is solved on a plane in metres centred on c, the previous waypoint, so c
+				// is the origin and b and a are the waypoints before and after it.
+				PlanePoint a = toPlane(gPoint, prevPoint);
+				PlanePoint b = toPlane(prevPrevPoint, prevPoint);
+				
+				// Point k from segment bc: on the ray from c towards b, at r from c
+				PlanePoint k = pointAtDistance(b, prevRadius);
+				
+				// Point l from segment ac
+				// The same construction gives l, the point on the edge of c's circle toward a.
+				PlanePoint l = pointAtDistance(a, prevRadius);
+				
+				// Point d' as midpoint of segment lk
+				PlanePoint d1 = new PlanePoint((l.x + k.x) / 2, (l.y + k.y) / 2);
+				
+				// Point d from segment cd': on the ray from c through d', getTurnInset metres
+				// inside the circle. Example: b (-100,0), a (0,100) and r 50 give k (-50,0),
+				// l (0,50), d' (-25,25) and an inset of 0.2, so d is about (-35.2,35.2), 49.8 m
+				// from c. When k and l are opposite, d' is c itself and the route runs straight
+				// through the turnpoint, so d stays at c.
+				PlanePoint d = pointAtDistance(d1, prevRadius - getTurnInset(prevRadius));
+				
+				newPoint = fromPlane(d, prevPoint);
+				
+				optimizeTaskPath.addPoint(newPoint);
+				lastRoutePoint = newPoint;
+				
+				Log.d(TAG, "old point lat:" + gPoint.getLatitude());
+				Log.d(TAG, "new point lat:" + newPoint.getLatitude());
+				Log.d(TAG, "old point lon:" + gPoint.getLongitude());
+				Log.d(TAG, "new point lon:" + newPoint.getLongitude());
 			}
 			
 			
 			prevPrevPoint = prevPoint;
 			prevPoint = gPoint;
-			// The pixel radius, not the metre radius, is carried over as r for the next turn.
-			prevRadius = pixelRadius;
-		}
-	}
-	
+			// The radius in metres is carried over as r for the next turn.
+			prevRadius = radius;
+		}
+		
+		// With two or more waypoints, prevPoint is now the last one and prevRadius its radius.
+		// The route ends just inside that cylinder, on the side facing the last route point.
+		if(prevPrevPoint != null && lastRoutePoint != null) {
+			PlanePoint from = toPlane(lastRoutePoint, prevPoint);
+			if(from.length() > prevRadius) {
+				PlanePoint end = pointAtDistance(from, prevRadius - getTurnInset(prevRadius));
+				optimizeTaskPath.addPoint(fromPlane(end, prevPoint));
+			}
+		}
+	}
+	
+	/**
+	 * Degrees of latitude spanned by dRadius metres; negative distances give negative spans.
+	 */
 	private double getLatRadius(double dRadius) {
-		return dRadius / 40075017 * 360;
-	}
-	
-	/**
-	 * Divides the latitude span by the cosine of the latitude scaled by the constant factor;
-	 * addOptimizePath uses the result as a longitude offset.
+		return dRadius / METERS_PER_DEGREE;
+	}
+	
+	/**
+	 * Degrees of longitude spanned by dRadius metres at latitude dLat: the latitude span divided
+	 * by the cosine of the latitude. fromPlane uses it to turn an east offset back into longitude,
+	 * the exact inverse of the scale in toPlane.
 	 */
 	private double getLngRadius(double dRadius, double dLat) {
 		double latRadius = getLatRadius(dRadius);
-		return latRadius / Math.cos(0.01744444444444444444 * dLat);
+		return latRadius / Math.cos(Math.toRadians(dLat));
+	}
+	
+	/**
+	 * A position on the local plane of one turn, in metres east (x) and north (y) of the plane's
+	 * origin.
+	 */
+	private static final class PlanePoint {
+		final double x;
+		final double y;
+		
+		PlanePoint(double x, double y) {
+			this.x = x;
+			this.y = y;
+		}
+		
+		double length() {
+			return Math.sqrt(x * x + y * y);
+		}
+	}
+	
+	/**
+	 * Projects point onto the equirectangular plane centred on origin. The longitude difference
+	 * takes the short way across the 180th meridian, e.g. 179.9 seen from -179.9 is 0.2 degrees
+	 * west, not 359.8 east.
+	 */
+	private PlanePoint toPlane(GeoPoint point, GeoPoint origin) {
+		double dLon = point.getLongitude() - origin.getLongitude();
+		if(dLon > 180) {
+			dLon -= 360;
+		}
+		else if(dLon < -180) {
+			dLon += 360;
+		}
+		double x = dLon * METERS_PER_DEGREE * Math.cos(Math.toRadians(origin.getLatitude()));
+		double y = (point.getLatitude() - origin.getLatitude()) * METERS_PER_DEGREE;
+		return new PlanePoint(x, y);
+	}
+	
+	/**
+	 * Inverse of toPlane for the same origin; the longitude is folded back into -180 to 180.
+	 */
+	private GeoPoint fromPlane(PlanePoint p, GeoPoint origin) {
+		double lon = origin.getLongitude() + getLngRadius(p.x, origin.getLatitude());
+		if(lon > 180) {
+			lon -= 360;
+		}
+		else if(lon < -180) {
+			lon += 360;
+		}
+		return new GeoPoint(origin.getLatitude() + getLatRadius(p.y), lon);
+	}
+	
+	/**
+	 * The point at distance dist from the plane origin on the ray towards p. When p is the origin
+	 * itself there is no direction, and the origin is returned.
+	 */
+	private PlanePoint pointAtDistance(PlanePoint p, double dist) {
+		double len = p.length();
+		if(len == 0) {
+			return new PlanePoint(0, 0);
+		}
+		return new PlanePoint(p.x * dist / len, p.y * dist / len);
+	}
+	
+	/**
+	 * How far, in metres, a route point is put inside a cylinder of radius r so that a track along
+	 * the route really enters it: 0.2 below 100 m, 0.5 below 300 m, 0.7 below 1000 m and 1
+	 * otherwise, never more than r itself.
+	 */
+	private double getTurnInset(double r) {
+		double coef;
+		if(r < 100)
+			coef = 0.2;
+		else if(r < 300)
+			coef = 0.5;
+		else if(r < 1000)
+			coef = 0.7;
+		else
+			coef = 1;
+		return Math.min(coef, r);
 	}
 
     /**
